Logging in by chat code or password, and checking a verification code, assume the request ends with a value or an error. If it completes without either, nothing is called: a login reports neither success nor failure, and the cleanup callback that callers pass is skipped, so a screen that waits for it can stay stuck. A login that ends without a user should count as failed, followed by the cleanup callback where there is one. A code check that ends without a response should still run its cleanup callback, but not the result callback. Requests that deliver a value or an error must behave as they do now.

The three methods that matter here are loginWithWeChat, loginWithVerifyCode and checkVerifyCode. Each subscribes with two handlers, one for an emitted value and one for an error. Those are not the only ways a stream can end: it can also complete having emitted nothing. In that case neither handler runs, and since every callback is called from inside one of the two, the caller hears nothing at all.

That is a real gap rather than a theoretical one, because the file's own header says some methods call back only on completion, so completion is already a meaningful signal in this class. For logins and code checks it is ignored. The cost is highest where a caller relies on finallyCallback or finalyCallback, whose names promise that they run however the request ends. LoginActivity holds this view model, and a login screen probably uses such a callback to drop a loading state, which would then never clear.

For the two logins I treat an empty completion as a failure. The success callback needs a UserInfo and there is none to give, so reporting success is impossible, and failedCallback already takes no argument, so it can be called without inventing an error. In loginWithWeChat, finallyCallback follows failedCallback, the same order the error path uses. In checkVerifyCode there is no failure callback, so only finalyCallback runs; callback needs a CheckVerifyCodeResponse and has to stay silent, just as it does on an error today.

The completion handler also fires after an ordinary value, so it cannot call these callbacks unconditionally. That would report a failed login straight after a successful one. I therefore keep a local flag per call, set as the first thing in the value handler, and let the completion handler act only when it is still false. The flag is local because the view model can have several requests running, and a shared field would let one answer hide another's missing one. Completion does not follow an error, so the error handlers need no flag and stay as they are.

I considered moving the cleanup callback into a doFinally on the stream. It looks neater, but it also fires on disposal, and these subscriptions are handed to the view model through bindToViewModel, so cleanup could run against a screen that is going away. It would also move the callback from right after the value to after the stream's end, and in checkVerifyCode it would then come after callback instead of before it. Keeping the existing calls in place and covering only the missing ending avoids both changes.

Take loginWithWeChat with weChatCode "abc" and all three callbacks given. If the request completes empty, the present code calls none of them; with the new handler, failedCallback runs and then finallyCallback, once each. If it emits one user and completes, success and finallyCallback run as before, the flag is true, and completion adds nothing. For checkVerifyCode with code "1234" and an empty completion, today there are no calls, and afterwards there is exactly one to finalyCallback.

Signatures do not change, so existing calls keep compiling, and the optional callbacks are still checked for null before use. A password login without failedCallback stays silent on an empty completion, as it does on an error. One thing to confirm is that the three repository calls return a stream type whose subscribe accepts a completion handler; that is probably so, given how the rest of the class listens for completion. The comments describing when the cleanup callbacks run need widening, and the header should mention the new case.

Tests should drive each method with an empty stream, a single value followed by completion, and an error, and record the order of calls. The empty case pins the new behaviour. The single-value case matters just as much, because it catches a completion handler that forgets the flag and reports failure after success. The password login should also be run without failedCallback, to show that an empty completion passes quietly.

@@ -5,7 +5,8 @@
  * caller's lambdas, and hands the subscription to this view model through bindToViewModel. Methods
  * differ in which outcome reaches the caller. Some call back on each emitted value, some only on
  * completion, and several pass an empty error handler, so a failed request calls none of their
- * callbacks.
+ * callbacks. The two login methods and checkVerifyCode also handle a request that completes without
+ * emitting a value: a login then counts as failed, and a code check still runs finalyCallback.
  */
 package com.renrorel.german.network.viewmodel
 
@@ -57,15 +58,25 @@
         failedCallback: (() -> Unit)? = null,
         finallyCallback: (() -> Unit)? = null
     ) {
+        var received = false
         repo.loginWeChat(weChatCode)
             .subscribe({
+                received = true
                 success(it)
                 // finallyCallback runs after success on the value path and after failedCallback on
-                // the error path. A single value or a single error therefore triggers it once.
+                // the error and empty paths. A single value, a single error or a completion
+                // without a value therefore triggers it once.
                 if (null != finallyCallback) finallyCallback()
             }, {
                 if (null != failedCallback) failedCallback()
                 if (null != finallyCallback) finallyCallback()
+            }, {
+                // Completion also follows a normal value, so only a request that never delivered
+                // a user is treated as a failed login.
+                if (!received) {
+                    if (null != failedCallback) failedCallback()
+                    if (null != finallyCallback) finallyCallback()
+                }
             })
             .bindToViewModel(this)
     }
@@ -78,12 +89,19 @@
         success: (userInfo: UserInfo) -> Unit,
         failedCallback: (() -> Unit)? = null
     ) {
+        var received = false
         repo.loginWithPassword(countryCode, phone, pwd, token)
             .subscribe({
+                received = true
                 success(it)
             }, {
                 // With no failedCallback given, errors go nowhere.
                 if (null != failedCallback) failedCallback()
+            }, {
+                // Completing without a user is a failed login too.
+                if (!received) {
+                    if (null != failedCallback) failedCallback()
+                }
             })
             .bindToViewModel(this)
     }
@@ -151,14 +169,21 @@
         callback: (checkVerifyCodeResponse: CheckVerifyCodeResponse) -> Unit,
         finalyCallback: (() -> Unit)? = null
     ) {
+        var received = false
         repo.checkVerifyCode(countryCode, phoneNum, code, reason)
             .subscribe({
+                received = true
                 // finalyCallback runs before callback here, the reverse of loginWithWeChat. It
-                // runs on both value and error paths.
+                // runs on the value and error paths, and when no value arrives at all.
                 if (null != finalyCallback) finalyCallback()
                 callback(it)
             }, {
                 if (null != finalyCallback) finalyCallback()
+            }, {
+                // There is no response to hand to callback, so only finalyCallback runs.
+                if (!received) {
+                    if (null != finalyCallback) finalyCallback()
+                }
             })
             .bindToViewModel(this)
     }
